When an issue history object has no value for a requested field, the exporter always writes a nil element for it. A caller cannot ask for such fields to be left out. Narrowing the requested names does not help, because which fields are empty differs from object to object. Please add an option on the exporter, off by default, that writes nothing for a requested field whose value is null. IsBaseline and the two project id fields should still be written whenever they are requested. With the option off, output must stay as it is today, and the caller's set of field names must never be altered.

The contract of exportFields is stated in its own comment: each requested field is written as an element, or as a nil element when the value is null. CreateDate shows the pattern. The branch is entered when the name is in the requested set, isNull is asked before the getter, and an unset value becomes a nil element. Nothing in that path lets a caller choose otherwise.

The only control a caller has is the set of names, and that is the wrong tool for this. The set says which fields are of interest, while emptiness belongs to each object. One history entry may have notes and the next may not. To leave out empty fields today, a caller would have to inspect every object and build a separate set for it, which repeats knowledge this class already holds. A nil element and an absent element can also mean different things to whoever reads the XML, so the choice deserves to be explicit.

I want the option to be a switch on the exporter, with false as its starting value. XMLExporter constructs this exporter directly, so the constructor has to keep its present shape, and an exporter nobody configures has to behave as it does now. A setter gives both. I considered an extra parameter on exportFields, but the base class probably declares and calls that method, so a changed signature would risk leaving the override unused.

For the mechanism there are two candidates. One is to put the switch inside every branch that writes a nil element, which spreads one decision over several places and makes it easy to miss one later. The other is to settle it once, before the first branch runs, by dropping the unset names from the set the branches consult. I prefer the second. The branches already skip any name that is absent from the set, so they need no change at all, and the output order still follows the branches.

The narrowing must work on a copy. The set belongs to the caller, who may well pass the same one for many objects. If I removed names from it directly, one entry without notes would silently suppress the notes of every later entry. Copying into a new HashSet costs little for at most a handful of names, and it happens only when the switch is on. With the switch off, the very set that was passed in reaches the branches.

Which names may be dropped needs its own short list: CreateDate, CreateUser, LastUpdateDate, LastUpdateUser and Notes. IsBaseline, ProjectIssueObjectId and ProjectObjectId stay out of it, because the option is about fields that would otherwise become nil elements, and those three are meant to be written whenever they are requested. The price is a second list that has to be kept in step with the branches, so its comment should say so. I also ask isNull only about names that were requested. An object may have been loaded with only some of its fields, and asking about the others could probably raise an exception that an export does not raise today.

Take an object with a CreateDate and null Notes, and a requested set of CreateDate and Notes. Today that gives a CreateDate element followed by a nil Notes element. With the switch off the result is identical. With it on, the copy starts with both names, Notes is removed, and only the CreateDate element is written, while the caller's set still holds two names.

The edge case is an object whose requested fields are all unset. If only CreateDate is requested and it is null, the present code writes one nil element; with the switch on, the copy ends up empty and exportFields writes nothing. That is the right reading of the option. The enclosing element is probably written by the base exporter, so an object element with no children is the likely result, and it is worth confirming that this is acceptable to readers of the output.

Some comments have to move with the behaviour. The class header says that passing getFieldsSet to exportFields writes every field, which no longer holds once omission is on. The constructor's remark that the class adds no instance fields becomes false, and the description of exportFields needs the second outcome for null values.

Tests should pin down the default first: a null CreateDate still yields a nil element on an exporter that was never configured. Then, with the switch on, they should check that each of the five names disappears when null and is written when set, that IsBaseline and the two project ids still appear, and that the set passed in is unchanged after the call. Exporting two objects in turn with one shared set, the first without notes and the second with them, would catch the mistake I most want to rule out.

@@ -4,7 +4,8 @@
  * object, the set of wanted field names and a padding prefix to exportFields, which casts the
  * object once and writes one element per requested name in a fixed order. getFields and
  * getFieldsSet expose the same eight names held in EXPORT_FIELDS, so passing getFieldsSet to
- * exportFields writes every field. getObjectId and getBOName supply the object's id and the
+ * exportFields writes every field, unless setOmitUnsetFields is turned on, in which case fields
+ * with a null value are left out. getObjectId and getBOName supply the object's id and the
  * constant type name.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
@@ -31,9 +32,22 @@
     // Constructors 
     public IssueHistoryExporter(Session session, SpacingCache sc)
     {
-        // Hands the session and spacing cache to the base exporter unchanged; this class adds no
-        // instance fields.
+        // Hands the session and spacing cache to the base exporter unchanged; the one instance
+        // field added here keeps its default, so null values are written as nil elements.
         super(session, sc);
+    }
+
+    private boolean m_bOmitUnsetFields = false;
+
+    /**
+     * Chooses what is written for a requested field whose value is null: a nil element when
+     * false, which is the default, or nothing when true. IsBaseline and the two project id
+     * fields are written whenever they are requested.
+     * @param bOmitUnsetFields true to leave null fields out
+     */
+    public void setOmitUnsetFields(boolean bOmitUnsetFields)
+    {
+        m_bOmitUnsetFields = bOmitUnsetFields;
     }
     
     /**
@@ -61,7 +75,8 @@
 
     /**
      * Writes each requested field as an element, or as a nil element
-     * when the value is null.
+     * when the value is null. If setOmitUnsetFields is turned on, a
+     * null value writes nothing instead.
      */
     protected void exportFields(java.io.PrintStream     ps,
                                 BusinessObject          bo,
@@ -78,6 +93,10 @@
         com.pelsavia.integration.client.bo.object.IssueHistory
                     issuehistory
                     = (com.pelsavia.integration.client.bo.object.IssueHistory)bo;        
+        if (m_bOmitUnsetFields)
+        {
+            fields = removeUnsetFields(issuehistory, fields);
+        }
         if(fields.contains("CreateDate"))
         {
             // isNull is tested before the getter, so an unset value becomes a nil element and
@@ -212,6 +231,44 @@
             "ProjectObjectId"
         };
 
+    /**
+     * Lists the fields that exportFields can write as nil elements, and so the only ones that
+     * may be omitted. A new branch with an isNull test needs its name here as well.
+     */
+    private static final String[] NULLABLE_FIELDS = 
+    {
+            "CreateDate",
+            "CreateUser",
+            "LastUpdateDate",
+            "LastUpdateUser",
+            "Notes"
+        };
+
+    /**
+     * Returns a copy of fields without the names whose value is null.
+     */
+    private Set<String> removeUnsetFields(
+                    com.pelsavia.integration.client.bo.object.IssueHistory issuehistory,
+                    Set<String> fields)
+        throws
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        // The caller may pass the same set for the next object, so it is left unchanged.
+        Set<String> hs = new HashSet <String>(fields);
+        
+        for(int i=0;i<NULLABLE_FIELDS.length;i++)
+        {
+            // Only requested names are tested, as in the branches of exportFields.
+            if (hs.contains(NULLABLE_FIELDS[i]) && issuehistory.isNull(NULLABLE_FIELDS[i]))
+            {
+                hs.remove(NULLABLE_FIELDS[i]);
+            }
+        }
+        return hs;
+    }
+
     public String[] getFields()
     {
         int iNumFields = EXPORT_FIELDS.length;
